The input test only ever sends touches with pressure 1, so every motion line it checks ends in 1. That cannot tell whether the view forwards each pointer's real pressure or simply sends a constant, or only the first pointer's pressure. A regression there would go unnoticed, even though the engine may use pressure for gameplay. I want the tests to be able to build touches with a chosen pressure for each pointer. I also want a case proving that every pointer's own pressure reaches the engine on down, move and up.

Today the `touch` helper builds a multi-pointer `MotionEvent` from x, y pairs and hard-codes `coords[i].pressure = 1` for every pointer. `keysTouchesAndTrackballReachEngine` then checks lines like "QueueMotionEvent 1 0 1 10 20 1". The final field is the pressure, and it is always 1. Three different behaviours in the view would all pass that check. The view could pass `getPressure(i)` per pointer, it could pass the first pointer's pressure for all of them, or it could pass a literal 1. The pressure field is in the journal line format, so the test should pin it down.

The test helpers need a way to choose pressure per pointer. I keep `touch` as it is for callers that don't care. Its signature, its pairing of values and its halving rule for an odd value stay the same. I add a sibling helper `pressed` that takes x, y, pressure triples, and `touch` now expands its pairs into triples with pressure 1 and delegates. That way the event construction lives in one place.

One shape that looks natural is an overload `touch(int, float, float...)` with a single pressure argument. I avoid it for two reasons. First, next to `touch(int, float...)`, a call like `touch(ACTION_DOWN, 10, 20)` becomes ambiguous for javac. Second, one pressure for every pointer would not catch a view that forwards only the first pointer's pressure. Triples give each pointer its own value, which is the point of the new case.

The triple helper follows the same rule as the pair one: count is `xyp.length / 3`, so trailing values short of a whole triple are dropped. Pointer i still gets id i. For the pressures I pick 0.5, 0.25, 0.75 and 0.125, which are exact in binary floating point. The journal already prints trackball floats as "1.5" and "-2", so these should probably print as "0.5", "0.25" and so on without rounding noise. That formatting still has to hold for pressure too.

The new test follows the same sequence as the existing one, using `pressed` throughout:
- down of pointer 0 at (10, 20) with 0.5;
- pointer-down of pointer 1 at (30, 40) with 0.25, while pointer 0 keeps 0.5;
- a move to (11, 21) at 0.75 and (31, 41) at 0.25;
- pointer-up of pointer 1 at (31, 41) with 0.125.

Under the old helper this sequence could not be expressed at all. Every line would end in 1, for example "QueueMotionEvent 1 1 2 31 41 1". With the new helper the expected lines are "QueueMotionEvent 1 0 1 10 20 0.5", "QueueMotionEvent 1 1 1 30 40 0.25", "QueueMotionEvent 1 0 2 11 21 0.75", "QueueMotionEvent 1 1 2 31 41 0.25" and "QueueMotionEvent 1 1 0 31 41 0.125".

The two move lines carry different pressures in one event, 0.75 and 0.25. That distinguishes per-pointer forwarding from forwarding the event's first-pointer pressure. The up line's 0.125 differs from the pointer's earlier 0.25, so the check really tracks the event at hand rather than a remembered value.

The assertions use `contains` on the journal, as the existing input test does. That keeps the case independent of lines from surface setup. `flushGl` is still called before reading, since input is queued to the GL thread. I leave the existing test's checks exactly as they are, pressure 1 included. Its comment about motion lines stays as it is, and `touch` still always sends pressure 1. The class header lists what the tests cover, so it should mention per-pointer pressure under input forwarding. No imports are needed: `MotionEvent`, `List` and `GameView` are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the game as Android starts it under Robolectric, using the GameRun helpers. It covers
  * storage that can't take the data, copying of the data archive, the surface sizes that start the
- * engine, pause and resume, input forwarding, engine errors and the debug switch. Each test reads
+ * engine, pause and resume, input forwarding with each touch pointer's own pressure, engine errors
+ * and the debug switch. Each test reads
  * what reached the engine from GameRun.journal and drives the GL renderer by hand through surface
  * and frame. Dagor.DEBUG, Billing.DEBUG and the engine's error flag are static, so the tests set
  * them back when they are done.
@@ -207,15 +208,30 @@
 	 */
 	private static MotionEvent touch(int action, float... xy) {
 		int count = xy.length / 2;
+		float[] xyp = new float[3 * count];
+		for (int i = 0; i < count; i++) {
+			xyp[3 * i] = xy[2 * i];
+			xyp[3 * i + 1] = xy[2 * i + 1];
+			xyp[3 * i + 2] = 1;
+		}
+		return pressed(action, xyp);
+	}
+
+	/**
+	 * Builds a multi-pointer event from x, y, pressure triples. Pointer i gets id i, so six values
+	 * make two pointers, and values short of a whole last triple are dropped.
+	 */
+	private static MotionEvent pressed(int action, float... xyp) {
+		int count = xyp.length / 3;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xy[2 * i];
-			coords[i].y = xy[2 * i + 1];
-			coords[i].pressure = 1;
+			coords[i].x = xyp[3 * i];
+			coords[i].y = xyp[3 * i + 1];
+			coords[i].pressure = xyp[3 * i + 2];
 		}
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
@@ -254,6 +270,27 @@
 	}
 
 	@Test
+	public void touchPressureReachesEngineForEachPointer() throws Exception {
+		FantasyConflict game = launch().get();
+		surface(game, 800, 480);
+		GameView view = game.gameView;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Each pointer has its own pressure, and the move carries two different ones, so a view
+		// that sent only the first pointer's pressure or a constant would miss a line.
+		view.onTouchEvent(pressed(MotionEvent.ACTION_DOWN, 10, 20, 0.5f));
+		view.onTouchEvent(pressed(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 0.5f, 30, 40, 0.25f));
+		view.onTouchEvent(pressed(MotionEvent.ACTION_MOVE, 11, 21, 0.75f, 31, 41, 0.25f));
+		view.onTouchEvent(pressed(MotionEvent.ACTION_POINTER_UP | second, 11, 21, 0.75f, 31, 41, 0.125f));
+		flushGl(game);
+		List<String> lines = journal();
+		for (String line : new String[] {
+				"QueueMotionEvent 1 0 1 10 20 0.5", "QueueMotionEvent 1 1 1 30 40 0.25",
+				"QueueMotionEvent 1 0 2 11 21 0.75", "QueueMotionEvent 1 1 2 31 41 0.25",
+				"QueueMotionEvent 1 1 0 31 41 0.125"})
+			assertTrue(line + " in " + lines, lines.contains(line));
+	}
+
+	@Test
 	public void engineErrorShowsDialogStopsLoopAndItsOkCloses() throws Exception {
 		FantasyConflict game = launch().get();
 		surface(game, 800, 480);
